The share history list asks for its next page only once the last row is attached, so someone scrolling steadily hits the bottom and waits there for more rows. Whoever creates the fragment should be able to choose how many rows may still remain below when the next page is requested, so that loading can start earlier. The choice should survive recreation of the fragment by the system, and a negative number should be rejected. An empty list must never trigger a request for a further page. Fragments created the way they are today must keep requesting pages exactly when they do now.

The scroll listener reads three numbers from the LinearLayoutManager: the attached child count, the item count and the first visible position. While loading is true, it requests a page if visibleItemCount plus pastVisiblesItems is at least totalItemCount. That sum is the position just past the last attached row, so the condition holds only once the final row of the list is attached. The request therefore starts at the moment the user has nothing left to scroll to, and the wait for the response happens in front of them.

What is missing is a margin. With 50 items, 10 attached rows and a first position of 35, the present check compares 45 with 50 and does nothing, although only 5 rows remain below. It waits until the first position is 40, when 50 is compared with 50. If the fragment accepts a margin of 5, the check should already succeed at position 35, because 50 minus 45 is 5. At position 34 there are 6 rows below, so it should still hold back.

I want the margin to be opt-in. HistoryActivity adds this fragment with a plain ShareHistoryFragment() call, and that call has to behave as it does today. A margin of 0 gives that result: the new comparison asks whether the rows below number 0 or fewer, which is the existing inequality rearranged. At position 40 of 50 with 10 attached rows it is true, and at position 39 it is false, just as now. Raising the built-in value for everybody would be shorter, but it would change when existing screens issue their requests, and nobody should get that without asking.

The value belongs in the fragment arguments and not in a constructor parameter or a public setter. The system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation unless a fragment factory were added, and a value set from outside would fall back to 0 without any warning. Arguments are kept and handed back to the recreated instance. I therefore add newInstance(prefetchDistance) in a companion object, which stores the number in a Bundle, and read it in onCreate, which runs before onCreateView and so before the scroll listener exists. A fragment without arguments skips the read and keeps 0. The property has a private setter, so arguments remain the only way to set it.

The empty list is the case that a careless version would break. Today findFirstVisibleItemPosition returns -1 when there are no rows, and 0 plus -1 is less than 0, so nothing is requested. That protection comes from the arithmetic alone, and a margin removes it. With an item count of 0, no attached rows and a position of -1, the rows below work out as 0 minus -1, which is 1, and 1 is within a margin of 5. The fragment would then ask for page 2 of a list that has no page 1.

This case can matter in practice, because callAPI clears the adapter and then requests page 1, and it leaves loading untouched. If loading is still true at that point, a scroll callback that arrives while the list is empty would reach the check. I therefore test for RecyclerView.NO_POSITION first and return false, whatever the margin is. With a margin of 0 an empty list gives false both before and after, so that path does not change for existing users.

I move the decision into a small private function, isNextPageDue, that takes the first position, the attached count and the total. The listener keeps filling the same three properties, since other code may read them, and keeps its order: check loading, increase pageNumber, clear the flag. The worked example in the listener's comment describes the old sum, so it moves to the new function and is restated in terms of rows below. The file header also says that paging happens at the end of the list, so it needs to mention the margin.

Unusual values deserve a decision too. A negative margin would make the comparison fail even at the very end of the list, so paging would silently stop. I reject it with require in newInstance, where the mistake is made, instead of treating it as 0. A very large margin is legal and means that pages are requested for as long as rows keep arriving. Because I subtract to get the rows below and compare the result with the margin, even Int.MAX_VALUE cannot overflow, whereas adding the margin to the old sum could.

A margin larger than one page may cause several requests in succession: each new page still leaves too few rows below, so the next callback asks again. The loading flag keeps those requests one at a time, provided that it is set back to true only after a page has arrived. ShareHistoryVM probably does that, and it is worth checking before anyone chooses a large margin.

Tests should pin the boundaries. With 50 items and 10 attached rows, a fragment made with the plain constructor requests page 2 at position 40 and not at 39, while one made with a margin of 5 requests it at 35 and not at 34. An empty list with loading set to true requests nothing for either fragment. Recreating a fragment made with a margin of 5 should leave that margin at 5, and a margin of -1 should throw IllegalArgumentException. HistoryVM casts the pager's fragment to ShareHistoryFragment before it calls callAPI, and newInstance returns that same class, so the cast keeps working if the host adopts it later.

@@ -1,6 +1,7 @@
 /*
  * Lists entries in a RecyclerView and asks ShareHistoryVM for the next page when scrolling reaches
- * the end of the list. onCreateView inflates the layout and builds the view model before wiring
+ * the end of the list, or comes within prefetchDistance rows of it. That number is read from the
+ * fragment arguments. onCreateView inflates the layout and builds the view model before wiring
  * the list, because the scroll listener reads both. The scroll listener and callAPI share
  * pageNumber and loading, and callAPI restarts paging at page 1.
  */
@@ -21,6 +22,24 @@
 
 class ShareHistoryFragment : Fragment() {
 
+    companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+
+        /**
+         * Creates a fragment that requests the next page while up to prefetchDistance rows remain
+         * below the attached ones. The number is stored in the arguments, so it is still there when
+         * the system recreates the fragment.
+         */
+        fun newInstance(prefetchDistance: Int): ShareHistoryFragment {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+            val args = Bundle()
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            val fragment = ShareHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentShareHistoryBinding
     lateinit var shareHistoryVM: ShareHistoryVM
     /**
@@ -29,10 +48,24 @@
      */
     var loading = false
     var pageNumber = 1
+    /**
+     * How many rows may remain below the attached ones when the next page is requested. The default
+     * of 0 waits until the last row is attached.
+     */
+    var prefetchDistance = 0
+        private set
     var visibleItemCount: Int? = null
     var pastVisiblesItems: Int? = null
     var totalItemCount: Int? = null
     var adapter: WifiHistoryAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments, as after a plain constructor call, the default stays in place.
+        arguments?.let {
+            prefetchDistance = it.getInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,13 +99,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 visibleItemCount = linearLayoutManager.childCount
                 totalItemCount = linearLayoutManager.itemCount
-                // Example: 10 attached rows starting at position 40 of 50 items gives 10 + 40 >=
-                // 50, so page 2 is requested. An empty list returns -1 here, and 0 + -1 < 0, so
-                // nothing is requested.
                 pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-                // Request the next page once the end of the list has been reached
+                // Request the next page once few enough rows remain below the attached ones
                 if (loading) {
-                    if (visibleItemCount!! + pastVisiblesItems!! >= totalItemCount!!) {
+                    if (isNextPageDue(pastVisiblesItems!!, visibleItemCount!!, totalItemCount!!)) {
                         pageNumber++
                         loading = false
                         shareHistoryVM.unlockHistoryListAPICall(pageNumber)
@@ -83,6 +113,19 @@
 
     }
 
+    /**
+     * Example: 10 attached rows starting at position 35 of 50 items leave 5 rows below, so the next
+     * page is due with a prefetchDistance of 5 but not with 0.
+     */
+    private fun isNextPageDue(firstPosition: Int, attachedCount: Int, itemCount: Int): Boolean {
+        // An empty list has no first position. It waits for page 1, whatever the distance is.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = itemCount - (firstPosition + attachedCount)
+        return rowsBelow <= prefetchDistance
+    }
+
     fun callAPI() {
         // Rows from earlier pages are dropped before page 1 is fetched again.
         adapter?.clearData()
